The player activity only loads and plays when someone picks the load and then the start menu item, one after the other. Callers that launch it with a VAST URL should be able to ask for hands-free playback, set through an "autoPlay" boolean intent extra, so the ad loads and starts by itself.

Today onCreate builds the VastPlayer, wires the prepared, completion and error listeners, and stops there. Nothing loads until the menu item that calls player.load(getVastUrl()) is chosen. Nothing plays until the other item calls player.start(), and that only works after the prepared toast has appeared. A caller that just wants the ad shown has no way to get that from the intent. The activity already reads one extra, the URL under EXTRA_VAST_URL, so a second boolean extra beside it is the natural place for the option.

I keep the option opt-in. I read it with getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false), which gives false when the extra is missing. Launches that only carry the URL, such as the one from MainActivity through start(context, url), therefore behave exactly as now. I store the flag in a field once in onCreate so the prepared callback can check it. I call load at the end of onCreate, after the listeners are set, so the prepared callback is in place before any background load finishes. Playback starts from onPrepared rather than right after load because the load is asynchronous, and calling start before prepared would have nothing to play. I leave the static start(Context, String) alone rather than adding an overload. Callers can set the extra by its key, the same way the URL is set.

There are a few edge cases. Because getVastUrl reads getExtras(), calling it on the auto path is fine, where extras are known to exist since the flag came from them. With autoPlay on, a later load from the menu also starts playback when it prepares. That fits what the option promises. The activity being recreated, for example on rotation, runs onCreate again and so reloads. That is acceptable for an ad screen.

For example, an intent with vastUrl "http://x/vast" and no autoPlay extra loads nothing on create, both now and afterwards. The same intent with autoPlay true loads the URL in onCreate and calls player.start() when onPrepared fires. A test should pin down both cases, plus the fact that menu handling still returns true.

@@ -33,8 +33,13 @@
      * Request code whose result finishes this activity in onActivityResult.
      */
     private static final int CLICKTHROUGH_REQUEST = 1;
+    /**
+     * Optional boolean intent extra; when true the URL is loaded on create and played once prepared.
+     */
+    static final String EXTRA_AUTO_PLAY = "autoPlay";
 
     private VastPlayer player;
+    private boolean autoPlay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,9 @@
             @Override
             public void onPrepared(VastPlayer vastPlayer) {
                 Toast.makeText(VastPlayerActivity.this, getString(R.string.showUrl_loaded_vast), Toast.LENGTH_SHORT).show();
+                if (autoPlay) {
+                    player.start();
+                }
             }
         });
         player.setOnCompletionListener(new VastPlayer.OnCompletionListener() {
@@ -74,6 +82,12 @@
                 Toast.makeText(VastPlayerActivity.this, getString(R.string.showUrl_error), Toast.LENGTH_SHORT).show();
             }
         });
+
+        autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
+        if (autoPlay) {
+            // Loads right away; onPrepared starts playback once the playlist is ready.
+            player.load(getVastUrl());
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
